The baseball score screen always shows every tab its config flags allow, plus or minus the followed tab depending on the league filter. A screen that embeds it, for example a single league page, has no way to leave out a tab that makes no sense there, such as the in-progress tab for a finished competition. Callers should be able to name tabs to hide when creating the screen, with titles and pages still lining up. A bad request must never leave an empty screen. Existing callers that pass only the tab bean must behave exactly as today.

Today the factory takes only a ScoreLeagueTabBean. From it, it derives leagueId, which is -1 when there is no tournament id and 0 when there is one, and it carries the tournament id text as league_ids in the arguments. createFragments and createTitles then each walk the same five conditions in the same order. The first four are config flags for the all, in-progress, schedule and result tabs. The fifth, for the followed tab, also requires !hasLeagueFilter(). Nothing else decides which tabs appear, so an embedding screen gets the full set or nothing.

The gap is that the factory has no second input. Both known embedders build the screen from a league tab bean and nothing more, so they cannot shape it. Adding an optional list of child indexes to hide lets the embedder decide per screen. The config flags stay a global switch, and the league filter keeps its own rule for the followed tab.

I identify tabs by the fixed child indexes the file already uses: 0 for 完整, 1 for 进行中, 2 for 赛程, 3 for 赛果 and 4 for 关注. These numbers are already what each child fragment is built with, and getFilterTabIndex and getBasketTabIndex refer to 4 as the followed tab. Using them means callers speak the same vocabulary the rest of the screen uses. Hiding by title text would be fragile, and hiding by list position would shift as config flags change.

The bigger risk in this feature is the existing duplication. Titles and pages stay aligned today only because two methods repeat the same five conditions. Adding a hidden check to each of the ten conditions separately would double the chance of one slipping. So I move the decision into one private isTabShown(childIndex). It is built from an isTabEnabled switch that holds exactly today's five conditions, including the !hasLeagueFilter() part for index 4, plus an isTabHidden lookup over the stored array. Both list builders then ask isTabShown for 0 through 4 in the same order. Alignment then holds by construction rather than by discipline. I keep the 全部/进行中/赛程/赛果/关注 markers in createFragments and the same order, so the resulting lists are unchanged whenever nothing is hidden.

For the API I keep newInstance(ScoreLeagueTabBean) as it is and make it delegate to a new newInstance(ScoreLeagueTabBean, int[]) with null. I pick a plain array rather than varargs. With varargs, a call with a single argument would have two candidate methods, and the Kotlin embedder calls newInstance(tab). A separate two-argument overload taking an array leaves the one-argument call resolving exactly as now, for both the Java and the Kotlin caller. Null means hide nothing.

Storage follows the file's existing pattern for leagueIds. The array goes into the arguments under its own key through putIntArray. The factory also sets the field directly, as it already does for leagueId. getIntentData reads it back with getIntArray, which yields null when the key is missing, the same reset-to-null behaviour leagueIds has. Keeping it in the arguments matters for the usual reason in this file: the system rebuilds fragments from their arguments, so a field set only in the factory would be lost on recreation. I store a clone of the caller's array. Otherwise a caller reusing and mutating its array after creating the fragment could silently change which tabs a later rebuild shows.

The edge case that needs a decision is hiding everything. If every tab that is enabled ends up hidden, both lists would come out empty and the screen would show no pages at all. That is a worse outcome than ignoring the request. So isTabShown returns true for an enabled, hidden tab only when hidesEveryEnabledTab() reports that no enabled tab would remain. In that case the hidden list is ignored as a whole. If no tab is enabled by config in the first place, isTabEnabled is false for all five and the lists stay empty, exactly as today. This fallback never brings back a tab the config or the league filter rules out.

Indexes outside 0 to 4 in the hidden array never match a child index that isTabEnabled accepts, so they are ignored. Duplicates are harmless because the lookup only asks whether an index is present. Hiding 4 while a league filter is set changes nothing, since the followed tab is already out.

A worked example helps. Suppose all five flags are on and the bean's tournament id is "12". Under the present code leagueId is 0 and leagueIds is "12", so hasLeagueFilter is true and the titles are 完整, 进行中, 赛程, 赛果. Under the new code with the one-argument factory, the hidden array is null and the titles are the same four, with the same child fragments at indexes 0 to 3. With the two-argument factory and hidden indexes {1}, the titles become 完整, 赛程, 赛果. The pages are AllBaseballFragment with 0, OtherBaseballFragment with 2 and OtherBaseballFragment with 3, so each title still sits over its page.

A second example covers the fallback. Take the same bean with hidden indexes {0, 1, 2, 3}. Index 4 is disabled by the league filter, so no enabled tab is left unhidden, and hidesEveryEnabledTab is true. The hidden list is ignored and the screen shows the same four tabs as with no hiding. With an empty tournament id and the same hidden set, index 4 is enabled and not hidden, so the screen shows only 关注.

Comments have to follow the code. The header comment gains a sentence on the hidden tabs, their storage in the arguments and the no-empty-screen rule. The createFragments comment now points at the shared isTabShown instead of warning that two condition lists must be kept in step. The getIntentData comment names hiddenTabs beside leagueIds as the values that reset to null when their keys are missing. The factory's comment about setting the field directly becomes plural, since two fields are now set. getFilterTabIndex and getBasketTabIndex keep returning 4. Their comment about 4 being the followed tab's child index stays true, so I leave them alone.

The getIntentData ordering assumption is the same one hasLeagueFilter already relies on. The base class probably calls it before createFragments and createTitles, because leagueIds is read there and used by both. hiddenTabs read in the same place is therefore available when the lists are built. The direct field assignment in the factory covers any call before the arguments are read, just as it does for leagueId.

A test should pin down several cases. With no hidden tabs, titles and fragments match today's output for each combination of flags and filter. Hiding a single index removes that title and that page together and keeps the rest in order. Out-of-range and duplicate indexes change nothing. Hiding every enabled tab yields the unhidden set rather than an empty screen. The hidden set survives a rebuild from arguments alone, and mutating the caller's array after creation does not change the tabs.

@@ -3,6 +3,8 @@
  * list under the same config flags in the same order, so each title lines up with its page. An
  * optional league filter starts as the tab bean's tournament id, is stored in the arguments and
  * read back in getIntentData. When that filter is set, the followed tab is left out of both lists.
+ * A caller may also pass child indexes (0 to 4) of tabs to hide; they are stored in the arguments
+ * and left out of both lists the same way, unless hiding them would leave no enabled tab at all.
  * onCreate gives the shared BaseballDataManager singleton a new animation helper and initialises
  * it, and onDestroy releases it.
  */
@@ -29,8 +31,24 @@
 
     protected int leagueId = -1;
     protected String leagueIds = null;
+    /**
+     * Child indexes (0 to 4) of tabs the caller asked to hide, or null to hide none.
+     */
+    protected int[] hiddenTabs = null;
+
+    private static final String KEY_HIDDEN_TABS = "hidden_tabs";
 
     public static BaseballIndexFragment newInstance(ScoreLeagueTabBean scoreLeagueTabBean) {
+        return newInstance(scoreLeagueTabBean, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ScoreLeagueTabBean)}, but leaves out the tabs whose child
+     * indexes are listed: 0 完整, 1 进行中, 2 赛程, 3 赛果, 4 关注. Unknown indexes are ignored and
+     * null hides nothing. If every enabled tab is listed, the list is ignored as a whole.
+     */
+    public static BaseballIndexFragment newInstance(ScoreLeagueTabBean scoreLeagueTabBean,
+                                                    int[] hiddenTabIndexes) {
         // leagueId stays -1 when the bean has no tournament id and becomes 0 when it has one. The
         // id text itself travels as league_ids. For example, tournament id "12" gives league_id 0
         // and league_ids "12", so hasLeagueFilter is true.
@@ -42,37 +60,41 @@
         Bundle data = new Bundle();
         data.putInt("league_id", leagueId);
         data.putString("league_ids", scoreLeagueTabBean.getTournamentId());
+        // A copy is stored so later changes to the caller's array do not alter the tabs.
+        int[] hiddenCopy = hiddenTabIndexes == null ? null : hiddenTabIndexes.clone();
+        data.putIntArray(KEY_HIDDEN_TABS, hiddenCopy);
         allScoreFragment.setArguments(data);
-        // The field is also set directly here, and getIntentData later reads the same value back
-        // from the arguments.
+        // The fields are also set directly here, and getIntentData later reads the same values
+        // back from the arguments.
         allScoreFragment.leagueId = leagueId;
+        allScoreFragment.hiddenTabs = hiddenCopy;
         return allScoreFragment;
     }
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // Order and conditions must match createTitles exactly, or titles would sit over the wrong
-        // pages. Child indexes 0 to 4 stay fixed whichever tabs are enabled, and the schedule and
-        // result tabs differ only by index 2 or 3.
+        // createTitles asks isTabShown for the same child indexes in the same order, so each title
+        // sits over its page. Child indexes 0 to 4 stay fixed whichever tabs are shown, and the
+        // schedule and result tabs differ only by index 2 or 3.
         List<BaseRefreshFragment> fragmentList = new ArrayList<>();
         //全部
-        if (MatchBaseballConfig.isBaseballFeature5()) {
+        if (isTabShown(0)) {
             fragmentList.add(AllBaseballFragment.newInstance(0, leagueId, leagueIds));
         }
         //进行中
-        if (MatchBaseballConfig.isBaseballFeature8()) {
+        if (isTabShown(1)) {
             fragmentList.add(GoingBaseballFragment.newInstance(1, leagueId, leagueIds));
         }
         //赛程
-        if (MatchBaseballConfig.isBaseballFeature9()) {
+        if (isTabShown(2)) {
             fragmentList.add(OtherBaseballFragment.newInstance(2, leagueId, leagueIds));
         }
         //赛果
-        if (MatchBaseballConfig.isBaseballFeature7()) {
+        if (isTabShown(3)) {
             fragmentList.add(OtherBaseballFragment.newInstance(3, leagueId, leagueIds));
         }
         //关注
-        if (MatchBaseballConfig.isBaseballFeature6() && !hasLeagueFilter()) {
+        if (isTabShown(4)) {
             fragmentList.add(CollectionBaseballFragment.newInstanceWithIndex(4));
         }
         return fragmentList;
@@ -91,21 +113,21 @@
 
     @Override
     protected List<String> createTitles() {
-        // Mirrors createFragments entry for entry.
+        // Mirrors createFragments entry for entry through isTabShown.
         List<String> titles = new ArrayList<>();
-        if (MatchBaseballConfig.isBaseballFeature5()) {
+        if (isTabShown(0)) {
             titles.add("完整");
         }
-        if (MatchBaseballConfig.isBaseballFeature8()) {
+        if (isTabShown(1)) {
             titles.add("进行中");
         }
-        if (MatchBaseballConfig.isBaseballFeature9()) {
+        if (isTabShown(2)) {
             titles.add("赛程");
         }
-        if (MatchBaseballConfig.isBaseballFeature7()) {
+        if (isTabShown(3)) {
             titles.add("赛果");
         }
-        if (MatchBaseballConfig.isBaseballFeature6() && !hasLeagueFilter()) {
+        if (isTabShown(4)) {
             titles.add("关注");
         }
         return titles;
@@ -117,15 +139,66 @@
         return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
     }
 
+    /**
+     * Whether the tab with the given child index goes into both lists. A tab needs its config
+     * flag (and, for 关注, no league filter); a tab the caller hid is left out too, unless that
+     * would leave no enabled tab.
+     */
+    private boolean isTabShown(int childIndex) {
+        if (!isTabEnabled(childIndex)) {
+            return false;
+        }
+        return !isTabHidden(childIndex) || hidesEveryEnabledTab();
+    }
+
+    private boolean isTabEnabled(int childIndex) {
+        switch (childIndex) {
+            case 0:
+                return MatchBaseballConfig.isBaseballFeature5();
+            case 1:
+                return MatchBaseballConfig.isBaseballFeature8();
+            case 2:
+                return MatchBaseballConfig.isBaseballFeature9();
+            case 3:
+                return MatchBaseballConfig.isBaseballFeature7();
+            case 4:
+                return MatchBaseballConfig.isBaseballFeature6() && !hasLeagueFilter();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTabHidden(int childIndex) {
+        if (hiddenTabs == null) {
+            return false;
+        }
+        for (int hidden : hiddenTabs) {
+            if (hidden == childIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hidesEveryEnabledTab() {
+        for (int i = 0; i <= 4; i++) {
+            if (isTabEnabled(i) && !isTabHidden(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
         Bundle data = getArguments();
         if (data != null) {
-            // leagueId falls back to the field's current value, but leagueIds is reset to null
-            // when the key is missing.
+            // leagueId falls back to the field's current value, but leagueIds and hiddenTabs are
+            // reset to null when their keys are missing.
             leagueId = data.getInt("league_id", leagueId);
             leagueIds = data.getString("league_ids", null);
+            hiddenTabs = data.getIntArray(KEY_HIDDEN_TABS);
         }
     }
 
